PointerHandler picks the type it expects of its target from its kind, but when the two do not match, the failure in invoke is a bare cast error that never mentions the kind. It is worst for a kind that has no case of its own: it lands in the default branch and looks like a bad target. A mismatch should say which kind was in use, which type it needs and which type it got, and should point out when the kind fell through to the default branch. The exception stays a ClassCastException raised from invoke, and matching or null targets behave as they do now.

The target field is a plain Object, and its comment already admits that the expected type depends on kind and that anything else fails the cast in invoke. So the pairing of kind and target is a contract that the compiler cannot check. When somebody breaks it, the only signal is whatever the runtime says about a failed cast. That text speaks of classes at best. It cannot mention kind, because the cast knows nothing about it, and kind is half of the mistake.

The default branch makes this worse. It takes every kind that has no case, casts the target to y1.a and carries on. If a caller passes a wrong number together with a perfectly sensible target, the error complains about the target and y1.a, which sends the reader after the wrong argument. The comment there speaks only of kinds above 7, yet a negative kind ends up in the same place, so I want to correct that sentence as well.

Take kind 3 with a String as target. Today the cast to i1.h_2 throws a ClassCastException with the runtime's own wording and no kind in it. With the new check the same call throws a ClassCastException reading "PointerHandler of kind 3 needs a target of type i1.h_2 but has java.lang.String". Now take kind 12 with a Boolean. Today that is a failed cast to y1.a and nothing more. Afterwards it reads "PointerHandler of kind 12 (no case of its own, handled by the default branch) needs a target of type y1.a but has java.lang.Boolean", which puts the suspicious number first.

I route all nine casts through one private helper, targetAs, that takes the expected class. Each branch still states its own type right where it uses the target, so the pairing stays readable in the switch, and the wording exists once. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also swallow casts that fail inside S0 or in the code started through c90.e0_2.m and z1_2.d, and blame the target for them. Checking before the value is handed on keeps the message honest.

Checking in the constructor is tempting, because the stack trace would then lead to whoever built the handler. I decide against it. A handler with a mismatched target can be built today and only fails once it is invoked, and moving the failure would change when callers see it. It would also need a second table of kinds and types beside the switch. For the same reason I do not make the default branch reject unknown kinds: numbers above 7 with a y1.a target work now, and some callers probably rely on that. The extra words appear only when the target is wrong too.

The exception type stays ClassCastException, so any code that catches it keeps working. What a caller can notice is the message, plus one more frame at the top of the trace. Code that compares the old runtime text would break, but that text belongs to the runtime and was never a promise of this class.

Null needs care. A plain cast lets null through, while isInstance answers false for it, so a naive check would turn null into a new failure. The helper therefore accepts null explicitly and returns it, and each branch goes on as before: the one for kind 5 still fails with a NullPointerException when it reads source.q0, and the one for kind 2 when it calls S0. The others pass null along just as they do today. Whether null should be refused is a separate question, and I leave it alone.

The range test in the helper repeats what the switch knows, namely that 0 to 7 have cases. Somebody who adds a case for 8 has to move that bound, otherwise the message would wrongly blame the default branch. I put a comment next to the test to say so. Passing a flag from the default branch would avoid the repetition, but every other call would then carry an argument that means nothing to it. A stale bound can only spoil the wording of an error, never the handling of a gesture.

A test should build a handler of kind 3 with a String, invoke it, and expect a ClassCastException whose message contains the kind, i1.h_2 and java.lang.String. A second one should use kind 12 and another should use kind -1, both expecting the remark about the default branch. It is also worth pinning that kind 5 with a null target still gives a NullPointerException, and that kind 5 with a proper target whose q0 is false still completes with Unit. The mismatch cases need no working scope, since the check runs before the scope is put to any use.

@@ -21,7 +21,8 @@
 
     public final int kind;
     /**
-     * Its expected type depends on kind; a target of any other type fails the cast in invoke.
+     * Its expected type depends on kind. A target of any other type makes invoke throw a
+     * ClassCastException that names the kind, the expected type and the actual type.
      */
     public final Object target;
 
@@ -34,25 +35,24 @@
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                Object obj = this.target;
-                Object launched = c90.e0_2.m(new sz.d_2(scope, (x1.b1_2) obj, (Continuation) null, 6), continuation);
+                Object launched = c90.e0_2.m(new sz.d_2(scope, targetAs(x1.b1_2.class), (Continuation) null, 6), continuation);
                 return launched == CoroutineSingletons.COROUTINE_SUSPENDED ? launched : Unit.INSTANCE;
             case 1:
                 // Only the fourth argument carries the target, wrapped in ek.o_2; the two nulls
                 // fill the preceding positions.
-                Object detected = o2_2.d(scope, null, null, new ek.o_2((d3.j_2) this.target, 1), continuation, 7);
+                Object detected = o2_2.d(scope, null, null, new ek.o_2(targetAs(d3.j_2.class), 1), continuation, 7);
                 return detected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : detected;
             case 2:
-                Object handled = ((i1.f_2) this.target).S0(scope, continuation);
+                Object handled = targetAs(i1.f_2.class).S0(scope, continuation);
                 return handled != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : handled;
             case 3:
-                Object awaited = z1_2.d(scope, new h6.t0_2((i1.h_2) this.target, (Continuation) null, 1), continuation);
+                Object awaited = z1_2.d(scope, new h6.t0_2(targetAs(i1.h_2.class), (Continuation) null, 1), continuation);
                 return awaited != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : awaited;
             case 4:
-                Object launchedFor = c90.e0_2.m(new g1.r_2(scope, (ia0.g0_2) this.target, (Continuation) null, 18), continuation);
+                Object launchedFor = c90.e0_2.m(new g1.r_2(scope, targetAs(ia0.g0_2.class), (Continuation) null, 18), continuation);
                 return launchedFor != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : launchedFor;
             case 5:
-                ia0.o0_2 source = (ia0.o0_2) this.target;
+                ia0.o0_2 source = targetAs(ia0.o0_2.class);
                 // When q0 is false nothing is started, and the call completes at once with Unit.
                 if (source.q0) {
                     Object launchedIfActive = c90.e0_2.m(new g1.r_2(scope, source, (Continuation) null, 19), continuation);
@@ -66,19 +66,41 @@
                 // a5.h_2 and a3.e_2 callbacks, so all three see the same instance for this gesture
                 // session.
                 s3.e_2 holder = new s3.e_2();
-                k1.m0_2 owner = (k1.m0_2) this.target;
+                k1.m0_2 owner = targetAs(k1.m0_2.class);
                 b2.j0_2 actionLambda = new b2.j0_2(8, owner, holder);
                 // The owner is handed to every callback here, including two k1.h0_2 instances that
                 // differ only in their 0 and 1 arguments.
                 Object launchedGestures = c90.e0_2.m(new bi.q0_2(owner, scope, actionLambda, new a5.h_2(holder, scope, owner, 17), new k1.h0_2(owner, 0), new k1.h0_2(owner, 1), new a3.e_2(29, holder, owner), null), continuation);
                 return launchedGestures != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : launchedGestures;
             case 7:
-                Object launchedTask = c90.e0_2.m(new ql.p0_2(scope, (t1.b0_2) this.target, (Continuation) null, 9), continuation);
+                Object launchedTask = c90.e0_2.m(new ql.p0_2(scope, targetAs(t1.b0_2.class), (Continuation) null, 9), continuation);
                 return launchedTask != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : launchedTask;
             default:
-                // Any kind above 7 reaches this branch, which wraps the target in b2.y_2.
-                Object awaitedAll = z1_2.d(scope, new b2.y_2((y1.a) this.target, (Continuation) null, 3), continuation);
+                // Any kind outside 0 to 7 reaches this branch, which wraps the target in b2.y_2. A
+                // mistaken kind shows up here as a target of the wrong type.
+                Object awaitedAll = z1_2.d(scope, new b2.y_2(targetAs(y1.a.class), (Continuation) null, 3), continuation);
                 return awaitedAll != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : awaitedAll;
         }
     }
+
+    /**
+     * Returns the target as the type that the current kind works on. A null target is returned as
+     * it is, just as a plain cast would do.
+     *
+     * @throws ClassCastException if the target is of any other type
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object value = this.target;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        StringBuilder message = new StringBuilder("PointerHandler of kind ").append(this.kind);
+        // Keep this range in step with the cases in invoke.
+        if (this.kind < 0 || this.kind > 7) {
+            message.append(" (no case of its own, handled by the default branch)");
+        }
+        message.append(" needs a target of type ").append(expected.getName());
+        message.append(" but has ").append(value.getClass().getName());
+        throw new ClassCastException(message.toString());
+    }
 }
